The client lobby keeps every chat message it receives for as long as the service lives. clearState only empties the history between lobbies, so a long or spammy lobby session grows the chat list without bound, and the lobby view has to hold all of it. Hosts of the service should be able to cap how much chat is kept: once the cap is exceeded, the oldest messages are dropped first. Lowering the cap should take effect at once. Existing callers that never set a cap must keep today's unbounded behaviour.

Today, incoming chat reaches the state through addChatMessage, whether it arrives as the loosely typed map in applyChat(Map) or as a typed ClientLobbyChat. That method checks chatSenderBlocked, then appends a ChatMessage stamped with Instant.now() to state.getChatMessages(). Nothing ever takes a message out again except clearState, which empties the whole collection. While the player stays in one lobby, the history therefore only grows. Every message also stays in whatever list the UI binds to. Because getMods() is driven with setAll, these collections are probably JavaFX observable lists, so every retained message is also a row that a view may keep alive.

The missing piece is a bound that the owner of the service can choose. I want a chat history limit that holds the most recent N messages and drops from the front. The default has to be "unlimited", because the connector builds the service with the two-argument constructor and must see exactly what it sees today. I pick zero to mean unlimited and give it a public name next to the field, so callers don't have to know the magic number. Negative limits have no sensible meaning, so they are rejected with an IllegalArgumentException rather than silently clamped.

The limit can be set in two ways. A third constructor takes it up front, and the existing two-argument constructor delegates to it with the unlimited value. The one-argument constructor already chains into the two-argument one, so its behaviour and its documented "blocks nobody" predicate are untouched. A getter and setter let the connector or a settings listener change the limit later. The setter trims right away, so lowering the limit from, say, unlimited to 2 while five messages are stored leaves only the last two. Waiting for the next incoming message to apply a new limit would be surprising.

I considered putting the trimming into LobbyState or having the view cap what it displays. The view option would keep the memory growth and would need repeating in every consumer. LobbyState is a plain holder that this service mutates in place, and it is handed out by getState. The service already owns every write to the chat collection, through addChatMessage and clearState, so the policy belongs here, next to those writes.

The removal itself goes through a small private helper. It computes the excess, which is the current size minus the limit, and removes that many entries from the front with subList(0, excess).clear(). Messages are appended in arrival order, so index 0 is always the oldest. Removing a range in one call is better than removing one at a time. On an observable list this probably reaches listeners as a single removal change rather than one change per message. This relies on getChatMessages() returning a List, which the add and clear calls together with the observable-list style of its siblings make very likely, but it is worth confirming against LobbyState. When the limit is the unlimited value, the helper returns at once, so the default path costs one comparison per message.

The trimming call goes at the end of addChatMessage, after the append. Blocked senders return before that point. A suppressed message therefore never pushes an older one out, which is what a user would expect: muting someone should not shorten the history you can read. I note this in the field's documentation.

clearState deliberately leaves the limit alone. It is configuration, not lobby state, just like currentPlayerId, which the doc comment of clearState already says carries over. I extend that sentence to name the chat history limit too. That way nobody assumes leaving a lobby resets it, and the documented list of what carries over stays accurate. The class header comment also describes what the service keeps, so I add a sentence there about chat being unbounded unless a limit is configured.

In the constructor I validate through a private static check instead of calling the public setter. The class is not final, so calling an overridable method from a constructor would be a trap. Trimming is also pointless there, because the state's chat list is empty at construction time.

Now an example with limit 3. Messages "a", "b" and "c" arrive, then "d". Under the present code the chat list holds a, b, c, d, and it keeps growing with every later message. With the new lines, after "d" is appended the size is 4, the excess is 1, and the front entry is removed, leaving b, c, d. A fifth message "e" from a sender the predicate blocks is logged at debug and returns early, so the list stays b, c, d. Under the default limit of zero, the same sequence gives a, b, c, d exactly as before, because the helper returns before looking at the size.

A second example covers a change of limit. Five messages m1 to m5 are stored with no limit, and then setChatHistoryLimit(2) is called. The excess is 3, subList(0, 3) covers m1 to m3, and clearing it leaves m4 and m5. Calling setChatHistoryLimit(-1) afterwards throws. Because the check runs before the assignment, the limit stays at 2 and nothing is trimmed. Raising the limit to 10 trims nothing, and it cannot bring back dropped messages, which is fine.

There are a few edge cases. The limit cannot be used to keep no chat at all, because zero is taken by "unlimited". I think that is the right trade-off, since muting the whole chat is already possible through the block predicate. Integer overflow is not a concern, because the excess is a difference between a collection size and a non-negative int. Both applyChat overloads funnel through addChatMessage, so the limit applies to map and typed chat alike without touching either public method.

Nothing else in the file needs to change. The typed and map snapshot paths never touch chat, the transport commands don't read it, and sendChat only sends. Outgoing messages appear in the state only if the server echoes them back through applyChat, in which case they are bounded like any other message. No protocol payload changes, and no new import is needed, since subList and the exception are plain standard library calls.

A test should pin down several things. With the two-argument constructor, many messages are all retained. With a limit of 3, the fourth message evicts the first and order is preserved. Blocked senders neither appear nor evict. Lowering the limit via the setter trims immediately to the newest entries. A negative value to either the constructor or the setter throws and, in the setter's case, leaves the previous limit and messages in place. clearState empties the chat but getChatHistoryLimit still returns the configured value. It would also be worth asserting that a listener on the chat list sees a single removal when the setter drops several messages at once, since that is the reason for the range removal.

@@ -6,7 +6,8 @@
  * Outgoing commands call LobbyTransport.send with a command name and a map payload; setOption and
  * occupySpot also apply their value to the local slot straight away. currentPlayerId must be set
  * for the local role, local-slot updates and pending-spot handling to take effect, and clearState
- * empties the lobby state between lobbies.
+ * empties the lobby state between lobbies. Received chat is kept without bound unless a chat
+ * history limit is configured, in which case the oldest messages are dropped first.
  */
 package com.alnofen.client.lobby.client;
 
@@ -43,6 +44,19 @@
      * constructor passes a predicate that blocks nobody.
      */
     private final Predicate<String> chatSenderBlocked;
+
+    /**
+     * Chat history limit meaning that received messages are never dropped; this is the default
+     * for the one- and two-argument constructors.
+     */
+    public static final int UNLIMITED_CHAT_HISTORY = 0;
+
+    /**
+     * Most chat messages kept in the state; once exceeded, the oldest are dropped. Messages
+     * suppressed for a blocked sender are never stored, so they never push older ones out. The
+     * limit is configuration and survives clearState.
+     */
+    private int chatHistoryLimit = UNLIMITED_CHAT_HISTORY;
 
     /** Notified when the lobby becomes full while the local player occupies a slot. */
     private Consumer<GameFullEvent> fullListener = e -> {};
@@ -97,8 +111,20 @@
     }
 
     public ClientLobbyService(LobbyTransport transport, Predicate<String> chatSenderBlocked) {
+        this(transport, chatSenderBlocked, UNLIMITED_CHAT_HISTORY);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most chatHistoryLimit chat messages;
+     * UNLIMITED_CHAT_HISTORY keeps all of them.
+     *
+     * @throws IllegalArgumentException if chatHistoryLimit is negative
+     */
+    public ClientLobbyService(LobbyTransport transport, Predicate<String> chatSenderBlocked,
+            int chatHistoryLimit) {
         this.transport = transport;
         this.chatSenderBlocked = chatSenderBlocked;
+        this.chatHistoryLimit = checkChatHistoryLimit(chatHistoryLimit);
     }
 
     public int getCurrentLobbyId() {
@@ -117,9 +143,25 @@
         return currentPlayerId;
     }
 
-    /**
-     * currentPlayerId is not reset, so it carries over into the next lobby. Palette and local role
-     * go back to LEGACY and PLAYER.
+    public int getChatHistoryLimit() {
+        return chatHistoryLimit;
+    }
+
+    /**
+     * Applies at once: a limit below the number of stored messages drops the oldest ones
+     * immediately. UNLIMITED_CHAT_HISTORY removes the bound without restoring anything already
+     * dropped. A negative value is rejected and leaves the current limit and messages in place.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setChatHistoryLimit(int limit) {
+        chatHistoryLimit = checkChatHistoryLimit(limit);
+        trimChatHistory();
+    }
+
+    /**
+     * currentPlayerId and the chat history limit are not reset, so they carry over into the next
+     * lobby. Palette and local role go back to LEGACY and PLAYER.
      */
     public void clearState() {
         observedLobbyId = 0;
@@ -297,7 +339,9 @@
     }
 
     /**
-     * The timestamp is the local receive time, not anything from the server.
+     * The timestamp is the local receive time, not anything from the server. With a chat history
+     * limit set, storing the message may drop the oldest stored ones; a suppressed message drops
+     * nothing.
      */
     private void addChatMessage(String sender, String text) {
         if (chatSenderBlocked.test(sender)) {
@@ -306,6 +350,7 @@
             return;
         }
         this.state.getChatMessages().add(new ChatMessage(sender, text, Instant.now()));
+        trimChatHistory();
     }
 
     // == Transport commands ==
@@ -534,6 +579,26 @@
     }
 
     // == Private helpers ==
+
+    /**
+     * Drops the oldest messages until the stored chat fits the limit; does nothing when the
+     * history is unlimited. Messages are appended in arrival order, so the front holds the oldest.
+     */
+    private void trimChatHistory() {
+        if (chatHistoryLimit == UNLIMITED_CHAT_HISTORY) return;
+        int excess = state.getChatMessages().size() - chatHistoryLimit;
+        if (excess > 0) {
+            // Removed as one range so list listeners see a single change, not one per message.
+            state.getChatMessages().subList(0, excess).clear();
+        }
+    }
+
+    private static int checkChatHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Chat history limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 
     private void replaceSlots(Object membersObj) {
         // Clearing first means a non-list value leaves the lobby with no slots. Entries that are
